While a course's detail view model refreshes, its screen cannot tell which parts of the course are still on their way. Assignments, grades, users and files are fetched one after another, but only the end of the whole refresh shows. An empty file list may mean no files, files still queued, or a refresh that broke off earlier.

Let the screen observe, for each part the stored enrollment selects, whether its fetch is waiting, running, returned, or was never completed. Which fetches run, their order, the refresh result and the propagation of exceptions must stay as they are.

At present doFetch looks up the stored record with repository.fetchUser, returns Success(null) if there is none, and otherwise enters withContext(Dispatchers.IO) and tests three flags. includeAssignments leads to fetchAssignments and then fetchGrades, includeUsers leads to fetchUsers, and includeFiles leads to fetchFiles. The calls run strictly one after another, and nothing is recorded between them. The only thing that leaves the function is Success(null) or an exception.

That is thin for a screen made of several parts. Suppose includeAssignments and includeFiles are true and includeUsers is false. The function calls assignments, grades and files in that order, and while fetchAssignments is running, an observer cannot learn that files are queued behind two other calls. If fetchGrades throws, fetchFiles is never called, and again nothing says so for files in particular. An observer also cannot tell this apart from a course whose includeFiles flag is false.

I want a StateFlow on the view model that maps each selected section to a status. A map suits this better than four separate booleans, because an absent key can mean that the record does not select the section, while a present key always carries a status. The statuses are WAITING, FETCHING, FETCHED and NOT_FETCHED. The flow is read-only from outside, like a normal published state, with a private MutableStateFlow behind it.

To publish WAITING before the first call starts, doFetch has to know the whole selection up front, and the present chain of if statements only discovers it while fetching. So I split the work in two: the flags first build a list of sections, and a loop then goes through that list. The list adds ASSIGNMENTS and GRADES under includeAssignments, then USERS, then FILES, which is the order in which the calls run today. Grades stay tied to includeAssignments, since there is no flag of their own among the three tested here.

I considered starting the fetches concurrently, since the flag checks are independent and a slow call would then hold up nobody. I decide against it. It would change the order of the calls and what happens to the others when one throws, and I would have to check first that the service context tolerates parallel use. Reporting progress solves the visibility problem without touching either behaviour, and it does not stand in the way of concurrency later.

With the example above, the new lines first publish ASSIGNMENTS, GRADES and FILES, all WAITING. ASSIGNMENTS then moves to FETCHING and FETCHED, and the other two follow in turn, until all three are FETCHED. USERS never appears. If fetchGrades throws, the map ends as ASSIGNMENTS FETCHED, GRADES NOT_FETCHED and FILES NOT_FETCHED, and the exception still leaves doFetch exactly as it does now, because I use finally and catch nothing. A section left at WAITING after the refresh is over would be misleading, which is why the finally block turns everything that is not FETCHED into NOT_FETCHED. After a complete run that step produces an equal map, so StateFlow emits nothing extra.

The try has to sit around withContext and not inside it. If the coroutine is cancelled before the IO block gets to run, a finally inside the block would never execute, and the sections would stay at WAITING. Placed outside, it covers cancellation as well as a throwing call, and NOT_FETCHED is worded to fit both: the refresh ended before the call returned. It deliberately does not claim a service failure.

FETCHED needs the same care. The results of the fetch calls are not inspected today, and I leave that alone, so FETCHED can only mean that the call returned. If those functions report errors through a return value, such an error would still show as FETCHED. Whether they do has to be checked before anyone builds an error display on this status, so I state the limit in the documentation of the enum. The case without a stored record needs an explicit branch too: it publishes an empty map before returning Success(null), otherwise the statuses of an earlier refresh would survive after the record has gone.

Initialisation order matters, because refresh() is called at the end of init and probably leads to doFetch, possibly before the constructor has finished. The backing flow therefore has to be declared above the init block, next to the lateinit properties, and the comment at the refresh() call should say so. The constructor keeps its five parameters, so the factory that builds this view model is unaffected. One point remains to be checked in the base class: if it lets two refreshes overlap, both would write to the same map, and the one that ends first could mark the other's sections NOT_FETCHED until their calls return.

A test should use a fake service that suspends or blocks on demand, and should read the flow's value at each stop, because StateFlow conflates and a collector may miss a short FETCHING. It should pin down the three-section example, the throwing fetchGrades with fetchFiles never called and the exception still propagating, and a record with all flags false giving an empty map. It should also cover a missing record after a successful refresh, where the map becomes empty and the result is Success(null).

@@ -1,8 +1,8 @@
 /*
  * Shows one course. It reads the course id from the navigation route, observes the stored
  * enrollment and users for it, and starts a refresh once both flows are assigned. doFetch looks up
- * the stored record and runs the service fetches its flags select on the IO dispatcher. Both
- * return paths give Success(null).
+ * the stored record and runs the service fetches its flags select on the IO dispatcher, publishing
+ * the status of each in sectionProgress. Both return paths give Success(null).
  */
 package edu.torneto.canvas.enrollment
 
@@ -12,12 +12,15 @@
 import androidx.navigation.toRoute
 import app.account2.BaseStateViewModel
 import edu.torneto.ohiostatecore.navigation.CanvasEnrollmentDetailScreenNavigation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import findpeople.FindPeopleServiceProvider
@@ -50,6 +53,20 @@
     /** The course's stored users, as one list (the compiled load's teachers, HomeFlowMapper 8, are its teachers). */
     lateinit var users: StateFlow<List<List<CanvasUser>>>
 
+    /** The parts of the course that doFetch can ask the service for. */
+    enum class Section { ASSIGNMENTS, GRADES, USERS, FILES }
+
+    /**
+     * One section's status in a refresh. FETCHED means that the service call returned, whatever it
+     * returned; NOT_FETCHED means that the refresh ended before the call returned.
+     */
+    enum class SectionStatus { WAITING, FETCHING, FETCHED, NOT_FETCHED }
+
+    private val _sectionProgress = MutableStateFlow<Map<Section, SectionStatus>>(emptyMap())
+
+    /** The sections the stored record selects, in fetch order; empty while there is no record. */
+    val sectionProgress: StateFlow<Map<Section, SectionStatus>> = _sectionProgress.asStateFlow()
+
     init {
         // filter drops null emissions, so users keeps its empty initial list until a record is
         // stored.
@@ -65,27 +82,54 @@
         users = enrollment.map { listOf(it) }
                 .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-        // Called last, after both lateinit flows are assigned.
+        // Called last, after both lateinit flows are assigned and _sectionProgress is initialised.
         refresh()
     }
 
     override suspend fun doFetch(): ApiBase {
         val courseId = route.courseId
-        // With no stored record, nothing is fetched and the result is still Success(null).
-        val enrollment = repository.fetchUser(courseId) ?: return Success(null)
-        withContext(Dispatchers.IO) { // its stores' calls block: off the main thread
-            // The flag checks are independent and the calls run one after another. For example,
-            // with includeAssignments and includeFiles true, the order is assignments, grades,
-            // files. Grades are fetched only under includeAssignments.
+        val enrollment = repository.fetchUser(courseId)
+        if (enrollment == null) {
+            // With no stored record, nothing is fetched and the result is still Success(null).
+            _sectionProgress.value = emptyMap()
+            return Success(null)
+        }
+        // The flag checks are independent. For example, with includeAssignments and includeFiles
+        // true, the order is assignments, grades, files. Grades are fetched only under
+        // includeAssignments.
+        val sections = buildList<Section> {
             if (enrollment.includeAssignments) {
-                canvasService.fetchAssignments(courseId)
-                canvasService.fetchGrades(courseId)
+                add(Section.ASSIGNMENTS)
+                add(Section.GRADES)
             }
             if (enrollment.includeUsers) {
-                canvasService.fetchUsers(courseId)
+                add(Section.USERS)
             }
             if (enrollment.includeFiles) {
-                canvasService.fetchFiles(courseId)
+                add(Section.FILES)
+            }
+        }
+        _sectionProgress.value = sections.associateWith { SectionStatus.WAITING }
+        try {
+            withContext(Dispatchers.IO) { // its stores' calls block: off the main thread
+                // The calls run one after another; one that throws ends the refresh.
+                for (section in sections) {
+                    _sectionProgress.update { it + (section to SectionStatus.FETCHING) }
+                    when (section) {
+                        Section.ASSIGNMENTS -> canvasService.fetchAssignments(courseId)
+                        Section.GRADES -> canvasService.fetchGrades(courseId)
+                        Section.USERS -> canvasService.fetchUsers(courseId)
+                        Section.FILES -> canvasService.fetchFiles(courseId)
+                    }
+                    _sectionProgress.update { it + (section to SectionStatus.FETCHED) }
+                }
+            }
+        } finally {
+            // After an exception or a cancellation, no section may stay WAITING or FETCHING.
+            _sectionProgress.update { progress ->
+                progress.mapValues { (_, status) ->
+                    if (status == SectionStatus.FETCHED) status else SectionStatus.NOT_FETCHED
+                }
             }
         }
 
